The four summary figures on the promotion screen are requested once, when the screen opens, and never again. Pulling to refresh renews only the list, so the totals can lag behind the entries below them, and a failed first request leaves no way to retry short of reopening the screen. When the system recreates the screen, the figures vanish until a reply arrives.

Refreshing should renew the summary too, as should returning after a minute or more away. Recreation should keep the last shown figures. Loading more must stay list-only, and loading should begin once the views are ready.

The summary and the list live on the same screen but have very different lifetimes today. onCreate calls requestPromotionInfo and then requestPromotionList(false), and that is the only moment at which the summary is asked for. requestPromotionInfo is private, so nothing outside this class can repeat it. The list method is package-visible, and MyPromotionRefreshListener calls it with false while MyPromotionLoadMoreListener calls it with true.

The result is that a pull to refresh renews half of what the user is looking at. Suppose the screen opens while the invite count is 4, and a fifth person signs up while it stays open. The user pulls down, requestPromotionList(false) runs, and a new list page is requested. The count still says 4, because no summary request goes out with it. A first summary request that fails is worse, since the only remedy is to leave the screen and open it again.

The natural hook is the isLoadMore flag. At present it is only passed on to the handler, as the comment on the method says, but false already means that the user wants the current state and true means that they want older entries. So I let requestPromotionList(false) send the summary request first and then carry on with the list request. With the same example, the pull now sends get_count_user as well as the list query, and the count can move to 5 when the reply is shown. With true, the method goes straight to building the list map as it does now.

I considered making requestPromotionInfo package-visible and calling it from the refresh listener. That spreads one rule over two classes, and onCreate would have to remember the pairing separately. Keeping it inside requestPromotionList means that opening and refreshing are the same operation, and the signature its callers use does not change. What does change for a caller passing false is that two requests leave instead of one, so the comment on the method has to say so.

That has a direct consequence in onCreate. If I left both calls there, opening the screen would ask for the summary twice. The separate requestPromotionInfo call therefore goes, and a single requestPromotionList(false) covers the opening load. The order of the two requests stays summary first, list second.

I also move initViews ahead of the load. Today both requests go out while inviteCountTv and the other fields are still null. That is probably harmless when replies come back asynchronously, but it makes the opening load run in a state that no later refresh ever sees. Since both now share one path, I want them to share one precondition as well: the text views, the listeners and the adapter exist before anything is sent.

Returning to the screen is the next gap. The user may put the app in the background for an hour and come back to figures from before. onRestart fits this, because it runs only when a stopped activity comes back and never on first creation, so it cannot duplicate the opening load. Doing it in onResume would also fire right after onCreate and after any brief pause, and would need extra state to tell those cases apart.

I do not want every short trip to another screen to cost a request, so the return is measured against the time of the last summary request. requestPromotionInfo notes SystemClock.elapsedRealtime() as it starts, and onRestart reloads only if at least 60,000 milliseconds have passed. If the last request went out at 1,000,000 and the user is back at 1,030,000, the difference is 30,000 and nothing is sent. Back at 1,060,000 the difference is exactly 60,000 and the summary is requested. Under the present lines neither return sends anything from this class. I prefer elapsedRealtime to the wall clock because a changed system time cannot disturb it, and it keeps counting while the device sleeps.

The mark is taken when the request is sent, not when it is answered, since the answer is handled in MyPromotionInfoHandler. A request that fails therefore still counts for a minute as far as onRestart is concerned. I accept that, because a pull to refresh ignores the age entirely and gives the user an immediate retry.

On return I reload only the summary and leave the list alone. The user may have loaded several pages and scrolled down, and a list request with false presumably makes the handler start the list over. Losing that place just for coming back would be an annoyance. The summary is four numbers that can be replaced where they stand. The totals may then be newer than the list for a while, but the pull gesture brings the two together.

For recreation, the platform already has what is needed. A TextView does not save its text by default, but with setFreezesText(true) it does, provided that it has an id, and all four have one. I prefer this to writing the texts into a Bundle under keys of my own, which would repeat the platform's work four times over. The four fields are bound the same way, so a small helper, bindSummaryText, finds the view and switches the saving on. If the figures read 5 and 120.00 before a recreation, the new screen shows 5 and 120.00 at once instead of the layout's initial text, and the reply then replaces them. The restore happens after onCreate, so this relies on the reply not arriving inside the send call itself. That is very probably so for a network client, but worth confirming.

One thing still has to be checked outside this class. MyPromotionInfoHandler may show a loading dialog while its request runs. If it does, that dialog will now also appear on a pull to refresh and on a late return. It would be correct but slightly heavy, and softening it belongs in that handler. Two quick pulls can also put two summary requests in flight. Both ask the same question for the same user, so whichever reply is shown last is still a recent answer.

A test should pin down the number of requests for each trigger: one summary and one list request on opening, the same pair on requestPromotionList(false), and only a list request on requestPromotionList(true). For the return it should cover a gap just under a minute, which sends nothing, and one of exactly a minute, which sends one summary request and no list request. A recreation test should set the four texts, recreate the activity without answering the requests, and find the same texts in place. The comments that describe the old order and the old role of the flag become false with this, so they are rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's promotion summary and a paged list of promotion details. onCreate sends two
- * signed requests, a summary request answered by MyPromotionInfoHandler and one list page answered
- * by MyPromotionListHandler. After that, initViews binds the text views, the list listeners and
- * the adapter. The page field is read by requestPromotionList but never changed in this class.
+ * Shows the user's promotion summary and a paged list of promotion details. onCreate first lets
+ * initViews bind the text views, the list listeners and the adapter, and then loads both parts: a
+ * signed summary request answered by MyPromotionInfoHandler and one list page answered by
+ * MyPromotionListHandler. A refresh loads both parts again, loading more only asks for a list page,
+ * and coming back to the screen after a while renews the summary alone. The page field is read by
+ * requestPromotionList but never changed in this class.
  */
 package com.ixsara.deayouonline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 public class MyPromotionActivity extends LockAwareActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Age in milliseconds from which the summary is requested again when the user comes back.
+	 */
+	private static final long SUMMARY_MAX_AGE_MILLIS = 60 * 1000L;
+
 	TextView inviteCountTv, totalCommissionTv, investmentCommissionTv,
 			borrowCommissionTv;
 
@@ -43,10 +51,20 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Sends the page held in the page field, at 15 entries per page. The isLoadMore flag is only
-	 * passed on to the handler.
+	 * When the last summary request was sent, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long summaryRequestedAt;
+
+	/**
+	 * Sends the page held in the page field, at 15 entries per page. The isLoadMore flag is passed
+	 * on to the handler. When it is false the whole screen is being loaded or refreshed, so the
+	 * summary is requested as well, ahead of the list.
 	 */
 	final void requestPromotionList(boolean isLoadMore) {
+		if (!isLoadMore) {
+			requestPromotionInfo();
+		}
+
 		TreeMap map = new TreeMap();
 		map.put("module", "spreads");
 		map.put("q", "get_new_list");
@@ -66,10 +84,10 @@
 	private void initViews() {
 		findViewById(R.id.myPromotion_img_back).setOnClickListener(this);
 		findViewById(R.id.myPromotion_calculator).setOnClickListener(this);
-		inviteCountTv = (TextView) findViewById(R.id.myPromotion_inviteTheNumber);
-		totalCommissionTv = (TextView) findViewById(R.id.myPromotion_totalAmountOfCommission);
-		investmentCommissionTv = (TextView) findViewById(R.id.myPromotion_investmentCommission);
-		borrowCommissionTv = (TextView) findViewById(R.id.myPromotion_borrowingACut);
+		inviteCountTv = bindSummaryText(R.id.myPromotion_inviteTheNumber);
+		totalCommissionTv = bindSummaryText(R.id.myPromotion_totalAmountOfCommission);
+		investmentCommissionTv = bindSummaryText(R.id.myPromotion_investmentCommission);
+		borrowCommissionTv = bindSummaryText(R.id.myPromotion_borrowingACut);
 		listView = (XListView) findViewById(R.id.myPromotion_listview);
 
 		listView.setOnRefreshListener(new MyPromotionRefreshListener(this));
@@ -81,9 +99,22 @@
 	}
 
 	/**
-	 * Sends only the user id. The four summary text views are not touched here.
+	 * Finds one of the summary text views and makes it keep its text when the activity is
+	 * recreated, so the last figures stay on screen until the new reply arrives.
+	 */
+	private TextView bindSummaryText(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setFreezesText(true);
+		return textView;
+	}
+
+	/**
+	 * Sends only the user id and notes the time of sending, which onRestart uses to judge the age
+	 * of the summary. The four summary text views are not touched here.
 	 */
 	private void requestPromotionInfo() {
+		summaryRequestedAt = SystemClock.elapsedRealtime();
+
 		TreeMap map = new TreeMap();
 		map.put("module", "spreads");
 		map.put("q", "get_count_user");
@@ -115,9 +146,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_promotion);
-		// Both requests are sent before initViews has bound any view or listener.
-		requestPromotionInfo();
+		// The views are bound first, so the first load starts from the same state as a refresh.
+		initViews();
+		// Sends the summary request as well as the list request.
 		requestPromotionList(false);
-		initViews();
+	}
+
+	/**
+	 * Renews the summary if it has grown old while the screen was stopped. The list is left alone,
+	 * so the user keeps the pages already loaded and the place in them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long age = SystemClock.elapsedRealtime() - summaryRequestedAt;
+		if (age >= SUMMARY_MAX_AGE_MILLIS) {
+			requestPromotionInfo();
+		}
 	}
 }
